The paged menu is checked with one case only: ten entries, with the first row of page 1 clicked and the next button pressed once. Nothing pins down where a page ends. A menu that fills exactly one page, a menu one entry past a page, and a menu of three pages are never tried. No check confirms that a row on a later page sends its own entry's id rather than a value worked out from its row position. Tests should cover these page boundaries and the ids that rows send on every page.

The `menu` helper builds a MENU message whose fifth header field is the entry count, followed by that many entry lines. Each entry line is an id, a base64 label "Пункт i" and an empty base64 description. The ids are fixed at 20 plus the index, so the first entry is always 20. The one paging test, `otherMenusArePagedAndUpgradesGetCityTabs`, sends ten entries. It checks that page 1 reads "1 / 2" and shows "Пункт 7" but not "Пункт 8", and that clicking at 200,120 sends CLICK|20. It then presses the next button at 700,420 and checks for "2 / 2" and "Пункт 9".

That leaves several gaps. The test never clicks a row on page 2. A client that took the id from the row position, or from the index on the current page, would still send CLICK|20 on page 1 and pass. Because the ids always start at 20, an id that happens to equal 20 plus an index cannot be told apart from one the client invents, as long as the rows line up. The boundary cases are also untested. At 8 entries a page, a menu of exactly 8 entries should have one page. A menu of 9 should have two, and a page count computed one too high or one too low would show up first at these sizes. Nothing checks what the next button does on the last page either.

To separate "the id from the message" from "an id derived from the position", I want to choose the first id freely. The smallest way to do that is to give the helper a third parameter for the first id. The two-argument form stays and delegates with 20, so every existing call, including `menu("main", 0)` and `menu("UPGRADES", 1)`, builds exactly the same message as before. The loop then writes `firstId + i` where it wrote `20 + i`. Its comment changes to say that the ids count up from that first id and are 20 by default. I prefer an overload to changing the signature, because the other tests have no reason to care about ids.

I could instead hand-write the MENU lines in the new test with odd ids. But that duplicates the header layout the helper already captures, and its comment about the fifth field would then live in two places. Keeping the header in one helper is cleaner.

In the existing test I extend the page-2 checks. Page 2 should start at entry 8, so "Пункт 8" must be present and "Пункт 7" absent. Clicking the first row at 200,120 should send CLICK|28, because entry 8's id is 20 + 8. The earlier click on page 1 shows that clicking an entry leaves the screen open, since the test goes on to press next afterwards. So a click on page 2 followed by another next press is safe. After that second press there is no third page, and the screen should still read "2 / 2". I check the screen state rather than whether anything was sent. Paging looks client-side, because the first press changes the page with no reply from the server, and whether the last-page press sends nothing is not what I want to pin.

The first new test, placed just before the paged-menu test, sends 8 entries of kind SETTINGS. The worked numbers: 8 entries at 8 a page give one page. So the counter should read "1 / 1" and "Пункт 7" should be visible. Pressing next should leave "1 / 1" with "Пункт 0" still shown. An off-by-one that counted pages as entries / 8 + 1 would show "1 / 2" here and fail.

The second new test sends 9 entries with the first id set to 100. Page 1 should read "1 / 2" and must not show "Пункт 8". Clicking the first row sends CLICK|100, where the default ids would have sent 20, so the id is shown to come from the message. After next, page 2 should read "2 / 2", show "Пункт 8" and not "Пункт 0". Its first row should send CLICK|108. A client that rebuilt ids from the row index would send 100 or 20, not 108.

The third new test covers three pages. With 17 entries, one press of next gives "2 / 3" with "Пункт 15" as that page's last entry and no "Пункт 16". A second press gives "3 / 3", where "Пункт 16" stands alone and "Пункт 15" is gone. Its row at 200,120 sends CLICK|36, which is 20 + 16. This pins down that next advances one page at a time instead of jumping to the end.

One detail in the substring checks matters. Every label is matched with its surrounding quotes, as the existing test does with "\"Пункт 7\"". So "Пункт 1" cannot match inside "Пункт 16", and "Пункт 0" cannot be confused with anything. I keep that form in all the new checks.

As for positions, I only use coordinates the file already relies on: 200,120 for the first row and 700,420 for next. The screen probably places rows the same way on every page. If it did not, the existing page-1 click would be the only reliable one. I think sharing a row layout across pages is the natural design, and the page-2 click checks exactly that.

The file's opening comment lists "paged menus with city tabs" among what is covered. I widen it to mention page boundaries and the ids rows send, so the description stays true. No protocol line changes. The CLICK, CANCEL and other message texts asserted elsewhere stay exactly as they are, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the town screens other than the map, each opened by a server message on echotown:ui. It
- * covers the home menu with its cards, paged menus with city tabs, owner and visitor profile
+ * covers the home menu with its cards, paged menus with their page boundaries and the ids their
+ * rows send on every page, city tabs, owner and visitor profile
  * views, and the searchable town list. It also covers the residents context menu, upgrade cards,
  * forms that submit or cancel, the waypoint and create forms, and how CLOSE and toasts behave.
  * Each test finds a screen's parts by fixed pixel positions in the 854x480 window.
@@ -14,13 +15,18 @@
 
 class TownScreensTest extends EchoTownHost {
     private static String menu(String kind, int entries) {
+        return menu(kind, entries, 20);
+    }
+
+    private static String menu(String kind, int entries, int firstId) {
         Object[] lines = new Object[8 + entries];
         // The entry count is the fifth header field, and exactly that many entry lines follow.
         Object[] head = {"MENU", kind, 1, b64("Меню"), entries, true, "", 0};
         System.arraycopy(head, 0, lines, 0, 8);
         for (int i = 0; i < entries; i++) {
-            // Entry ids start at 20, so clicking the first entry sends CLICK|20.
-            lines[8 + i] = (20 + i) + "|" + b64("Пункт " + i) + "|" + b64("");
+            // Entry ids count up from firstId, which is 20 unless a test picks another, so
+            // clicking the first entry of the default menu sends CLICK|20.
+            lines[8 + i] = (firstId + i) + "|" + b64("Пункт " + i) + "|" + b64("");
         }
         return ui(lines);
     }
@@ -39,6 +45,18 @@
     }
 
     @Test
+    void aFullPageOfEntriesNeedsNoSecondPage() {
+        // Worked numbers: 8 entries fill exactly one page, so the counter reads 1 / 1.
+        run(menu("SETTINGS", 8));
+        String only = run("screen");
+        assertTrue(only.contains("text \"1 / 1\"") && only.contains("\"Пункт 7\""), only);
+        // The next button has no page to go to, so the same page stays.
+        run("click 700 420");
+        String after = run("screen");
+        assertTrue(after.contains("text \"1 / 1\"") && after.contains("\"Пункт 0\""), after);
+    }
+
+    @Test
     void otherMenusArePagedAndUpgradesGetCityTabs() {
         run(menu("SETTINGS", 10));
         String first = run("screen");
@@ -48,6 +66,12 @@
         run("click 700 420");
         String second = run("screen");
         assertTrue(second.contains("text \"2 / 2\"") && second.contains("\"Пункт 9\""), second);
+        // Page 2 starts at entry 8, so its first row is Пункт 8 and sends that entry's id, 28.
+        assertTrue(second.contains("\"Пункт 8\"") && !second.contains("\"Пункт 7\""), second);
+        assertTrue(run("click 200 120").contains("SEND echotown:ui CLICK|28"));
+        // There is no third page, so the next button leaves the last page in place.
+        run("click 700 420");
+        assertTrue(run("screen").contains("text \"2 / 2\""));
 
         // A menu of kind UPGRADES is shown with the city tabs, and its own tab is the active one.
         run(menu("UPGRADES", 1));
@@ -56,6 +80,41 @@
         assertFalse(run("click 250 80").contains("SEND"), "the active tab sends nothing");
         assertTrue(run("click 120 80").contains("SEND echotown:ui OPEN_RESIDENTS"));
         assertTrue(run("click 100 50").contains("SEND echotown:ui PROFILE_BACK"));
+    }
+
+    @Test
+    void oneEntryPastAPageOpensASecondPageAndKeepsItsId() {
+        // Worked numbers: 9 entries at 8 a page give two pages, and the second holds only
+        // Пункт 8.
+        run(menu("SETTINGS", 9, 100));
+        String first = run("screen");
+        assertTrue(first.contains("text \"1 / 2\"") && !first.contains("\"Пункт 8\""), first);
+        // Ids come from the message, not from the row position: the first row sends 100.
+        assertTrue(run("click 200 120").contains("SEND echotown:ui CLICK|100"));
+        run("click 700 420");
+        String second = run("screen");
+        assertTrue(second.contains("text \"2 / 2\"") && second.contains("\"Пункт 8\"")
+                && !second.contains("\"Пункт 0\""), second);
+        // The first row of page 2 is entry 8, whose id is 108.
+        assertTrue(run("click 200 120").contains("SEND echotown:ui CLICK|108"));
+    }
+
+    @Test
+    void pagesAdvanceOneAtATimeUpToTheLast() {
+        // Worked numbers: 17 entries at 8 a page give three pages, the last holding Пункт 16
+        // alone.
+        run(menu("SETTINGS", 17));
+        assertTrue(run("screen").contains("text \"1 / 3\""));
+        run("click 700 420");
+        String middle = run("screen");
+        assertTrue(middle.contains("text \"2 / 3\"") && middle.contains("\"Пункт 15\"")
+                && !middle.contains("\"Пункт 16\""), middle);
+        run("click 700 420");
+        String last = run("screen");
+        assertTrue(last.contains("text \"3 / 3\"") && last.contains("\"Пункт 16\"")
+                && !last.contains("\"Пункт 15\""), last);
+        // Entry 16 has the id 20 + 16.
+        assertTrue(run("click 200 120").contains("SEND echotown:ui CLICK|36"));
     }
 
     @Test
